When no couple scene configuration is available, the announce dialog keeps its laid-out scene labels, and confirming still sends a request with level 0. The user never learns that there is nothing to announce. The dialog should say that no scene is available, and confirming without a usable scene level should explain the problem and send nothing. Otherwise, the level sent must be the one the dialog displays.

The confirm path hides a missing scene. announceScene looks up scene_list in the app configuration, falls back to the module configuration, and takes the lv at the pager's current index. If any step yields nothing, sceneLv is null and publishLove receives sceneLv ?: 0. A missing configuration therefore becomes a request for level 0. The opening of the dialog has the same gap: initView binds the middle scene only if there is one, so with an empty or null list the labels stay as laid out and give no explanation.

The second lookup also causes a subtler problem. The dialog fills its labels from the list read in initView, while announceScene reads the configuration again on confirm. If the configuration is empty when the dialog opens and arrives before the user confirms, the index falls on a scene that was never displayed. A null check on the second lookup would stop the level 0 request but leave this mismatch. I prefer to remember the scene in bindScene, because that function writes the level label. PretendCpAnnounceScenePageChangeListener also calls bindScene on this dialog, so scenes bound from there are remembered too, and its signature stays as it is.

Take members with ids 12 and 34 and a null scene list. Today, confirming calls publishLove with level 0 and "12,34". With the change, the dialog opens with an empty level label and "暂无可公布的场景", and confirming shows "未获取到场景等级，请重新打开后再试" without a request. With five scenes whose middle one has lv 3, opening the dialog and confirming at once sends 3 both before and after. If the list is empty on opening and a first scene with lv 1 arrives later, the present code sends 1, although that scene was never bound. The new code shows the toast instead.

A bound scene whose own lv is null also counts as having no usable level, because replacing it with 0 would be the same guess. A scene configured with lv 0 is still sent, since only null is rejected. I keep the member check first, so "用户已经离开房间" still takes precedence when both a member and the scene are missing. The toast suggests reopening because the scene list is read when the view is first built, and PublicLivePretendCpMembersSceneDialog constructs an instance of this dialog for use. I leave pk_id alone: whether the server accepts a null there still has to be checked, and it is a separate question from the scene level.

A test should pin down that a null list and an empty list both show the status text and never reach publishLove. It should also check that a bound scene with a null lv produces the toast, and that lv 0 is passed through. One more case should change the configuration after the view is built and verify that the level sent still belongs to the last scene given to bindScene.

@@ -46,6 +46,12 @@
     private var mMaleMember: Member? = null
 
     private var mFemaleMember: Member? = null
+
+    /**
+     * The scene whose labels are on display, null while no scene has been bound. announceScene
+     * sends the level of this scene.
+     */
+    private var mSelectedScene: PretendCpSceneBean? = null
 
     /**
      * bindData must run before the first call, because the title, the love value text and the
@@ -97,12 +103,19 @@
         // null list gives 0.
         mBinding?.pager?.currentItem = sceneList?.size?.div(2) ?: 0
         // Binds the middle scene directly so the labels are filled without waiting for a
-        // page-selected callback; an empty list leaves them as laid out.
-        sceneList?.getOrNull(sceneList.size / 2)?.let { bindScene(it) }
+        // page-selected callback; an empty or null list shows that there is nothing to announce.
+        val middleScene = sceneList?.getOrNull(sceneList.size / 2)
+        if (middleScene != null) {
+            bindScene(middleScene)
+        } else {
+            mBinding?.text5?.text = ""
+            mBinding?.text6?.text = "暂无可公布的场景"
+        }
         adapter.setCurrentLoveValue(mCurrentLoveValue ?: 0L)
     }
 
     internal fun bindScene(sceneInfo: PretendCpSceneBean) {
+        mSelectedScene = sceneInfo
         mBinding?.text5?.text = "Lv${sceneInfo.lv} ${sceneInfo.name}"
         // A null requirement or love value counts as 0; with 320 current, a scene needing 500
         // shows 180 missing, while one needing 320 or less shows unlocked.
@@ -128,20 +141,22 @@
     private fun announceScene() {
         val room = DranoLorState.currentRoom
         val pkID = room?.ext?.pk_id
-        // Uses the same app-then-module fallback as initView and takes the level at the pager's
-        // current index, sending 0 if none is found.
-        val sceneLv = (ConfigManager.getAppConfiguration().get()?.live_pretend_cp_config?.scene_list
-                ?: ConfigManager.getModuleConfiguration().get()?.live_pretend_cp_config?.scene_list)?.let {
-            it.getOrNull(mBinding?.pager?.currentItem ?: 0)?.lv
-        }
+        // Takes the level from the scene on display instead of reading the configuration again,
+        // which may have changed since the pager was filled.
+        val sceneLv = mSelectedScene?.lv
         // Checked before any request, so a missing member only shows a toast.
         if (mMaleMember == null || mFemaleMember == null) {
             ToastUtils.showToast("用户已经离开房间")
             return
         }
+        // Without a level there is nothing to announce, so no request is sent.
+        if (sceneLv == null) {
+            ToastUtils.showToast("未获取到场景等级，请重新打开后再试")
+            return
+        }
         HttpLauncher.enqueue(
             RetrofitProvider.getInstanceForClass(TalvoVoApi::class.java)
-                .publishLove(pkID, (sceneLv ?: 0), "${mMaleMember?.member_id},${mFemaleMember?.member_id}")
+                .publishLove(pkID, sceneLv, "${mMaleMember?.member_id},${mFemaleMember?.member_id}")
         ) {
             // Only a successful response closes the dialog.
             this.setOnSuccess { call, body ->
